The converter only works in one direction. It turns OrderDetailPracticeBak records into OrderDetailPractice objects, singly or as a list, but it cannot turn a live practice row back into a backup row. Any code that needs to snapshot practices into the backup type has to copy all twenty-odd properties by hand. Those hand copies can drift from this file whenever a property is added.

The converter should also produce backup records from live rows, singly and as lists. It should follow the same rules as the existing direction: skip null properties, return null for null input, and keep null list elements in place.

Today the class has one job in one direction. entityToVo takes an OrderDetailPracticeBak and returns a fresh OrderDetailPractice. It copies every property whose getter returns non-null, the audit fields and the deletion flag included. entityToVoList applies that per element. It returns null for a null list and carries null elements through as null entries. The only way from a live row back to a backup row is to write the copy somewhere else, and that is the gap.

The gap matters more than it first looks. The method comment on entityToVo warns that a property added to both classes is not copied until a matching getter-setter block is written here. If the reverse copy lives in some caller, the same property has to be remembered in two unrelated places. Keeping both directions side by side in the converter means one reviewer sees both blocks when a field is added, and the comment can point at both.

The reverse method, which I will call voToEntity, should mirror entityToVo exactly. It returns null for null input. It builds a new OrderDetailPracticeBak and copies each of the same twenty-three properties only when the live row's getter returns non-null. It then returns the new object. The two classes probably share property names and types, since entityToVo already passes each Bak getter straight into the matching OrderDetailPractice setter. So the reverse pairing of OrderDetailPractice getters with OrderDetailPracticeBak setters should compile as written. That still has to be checked against the two PO classes, in case Bak lacks a setter that the live class has.

I keep the same null-guard style rather than copying unconditionally. The forward direction's contract is that null source properties leave the target's constructed values untouched. A reader who learns that rule once should be able to rely on it both ways. An unconditional copy would behave the same for a fresh target whose fields start out null. It would diverge silently if OrderDetailPracticeBak ever gained a field initializer, such as a default isDel, and the asymmetry would be a trap.

The audit fields and isDel are copied in the reverse direction too. The forward comment already says so explicitly for its direction. A backup that loses who created or last updated the row would be a poor backup. The id is copied as well, which probably is how a backup row keeps its link to the live row. If the backup table turns out to assign its own keys, a caller can clear the id on the result. The converter should not guess that.

For the list direction I want to avoid a second copy of the loop in entityToVoList. The existing loop is small, but it carries three deliberate behaviours. A null list gives null rather than an empty list. The result is presized to the input size. Null elements stay in place. Duplicating that is exactly the kind of drift I am trying to remove. Instead I move the loop into a private static generic helper, convertList. It takes the source list and a java.util.function.Function, and the two public list methods pass this::entityToVo and this::voToEntity. That needs an import of java.util.function.Function.

I considered two other shapes the code suggests. One is a second converter class for the reverse direction, which would split the field list across two files again. The other is a single reflective copier, which would throw away the explicit, greppable property blocks this file is built around. The generic helper only abstracts the part that really is identical, the list walk. The per-property blocks stay spelled out, in the file's own style.

entityToVoList keeps its signature and its @Override, and its observable behaviour does not change. Take the input [a, null, b], where a is a backup with id 1 and groupName "X" and b is a backup with id 2 and a null groupName. Today that yields a three-element list: a live row with id 1 and groupName "X", then null, then a live row with id 2 whose groupName is whatever the OrderDetailPractice constructor leaves there. The helper gives exactly the same three elements in the same order, because it calls the same entityToVo per element and adds every result, null or not. A null input list still returns null and an empty list still returns a new empty list.

For the new direction, take a live OrderDetailPractice with id 7, practiceName "Spicy", isDel 0 and a null updateTime. voToEntity returns a new OrderDetailPracticeBak with id 7, practiceName "Spicy" and isDel 0. Its updateTime is left at whatever the OrderDetailPracticeBak constructor sets, probably null. Today there is no such method, so a caller writes its own copy. voToEntityList on [row, null] returns [that backup, null], preserving position like the forward list.

The two new public methods carry no @Override, because OrderDetailPracticeConvert does not declare them. Callers holding the interface type will not see them until the interface gains matching declarations. Callers holding this implementation can use them at once. Nothing existing is renamed or removed, so anything that compiles against the class today still compiles and gets the same results.

Comments have to stay true. The file header currently says the class converts OrderDetailPracticeBak into OrderDetailPractice and that entityToVoList calls entityToVo. That becomes incomplete, so it should describe both directions and both list methods. The method comment about adding a getter-setter block should now say a new property needs a block in entityToVo and in voToEntity. The loop comments move with the loop into the helper. The example there should refer to the converter rather than to entityToVo, since the helper serves both directions. The comment in entityToVo about carrying null elements through the list stays accurate, because the helper still adds the null result.

A test should pin down both directions. One case fills a live row completely, converts it with voToEntity and then back with entityToVo, and asserts every one of the twenty-three properties survives the round trip. That catches a block forgotten on either side. Another case converts a live row with some properties null and checks those stay at the backup's constructed values. List tests should cover null input returning null, an empty list returning an empty list, and [a, null, b] keeping length, order and the null in the middle, for both entityToVoList and voToEntityList.

@@ -1,9 +1,10 @@
 /*
- * Converts OrderDetailPracticeBak records into OrderDetailPractice objects, one at a time or as a
- * list. entityToVo builds a new target and copies each property that is non-null on the source, so
- * null source properties leave the target's constructed values untouched. entityToVoList calls
- * entityToVo once per element. Null input gives null output at both levels, and nothing here
- * writes back to the source.
+ * Converts between OrderDetailPracticeBak records and OrderDetailPractice objects, one at a time or
+ * as a list, in both directions. entityToVo turns a backup row into a live row and voToEntity turns
+ * a live row into a backup row. Each builds a new target and copies each property that is non-null
+ * on the source, so null source properties leave the target's constructed values untouched. The
+ * list methods, entityToVoList and voToEntityList, call the matching single-object method once per
+ * element. Null input gives null output at both levels, and nothing here writes back to the source.
  */
 package com.cylatia.localserver.print.convert;
 
@@ -12,11 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class OrderDetailPracticeConvertImpl implements OrderDetailPracticeConvert {
     /**
-     * Every property is guarded the same way. A property added to both classes is not copied until
-     * a matching getter-setter block is added below.
+     * Every property is guarded the same way. A property added to both classes is not copied in
+     * either direction until a matching getter-setter block is added both below and in voToEntity.
      */
     @Override
     public OrderDetailPractice entityToVo(OrderDetailPracticeBak orderDetailPractice) {
@@ -105,19 +107,112 @@
 
     @Override
     public List<OrderDetailPractice> entityToVoList(List<OrderDetailPracticeBak> entities) {
+        return convertList( entities, this::entityToVo );
+    }
+
+    /**
+     * Builds a backup row from a live row, guarding every property exactly as entityToVo does.
+     */
+    public OrderDetailPracticeBak voToEntity(OrderDetailPractice orderDetailPractice) {
+        if ( orderDetailPractice == null ) {
+            return null;
+        }
+
+        OrderDetailPracticeBak orderDetailPracticeBak = new OrderDetailPracticeBak();
+
+        if ( orderDetailPractice.getId() != null ) {
+            orderDetailPracticeBak.setId( orderDetailPractice.getId() );
+        }
+        if ( orderDetailPractice.getDetailId() != null ) {
+            orderDetailPracticeBak.setDetailId( orderDetailPractice.getDetailId() );
+        }
+        if ( orderDetailPractice.getGroupId() != null ) {
+            orderDetailPracticeBak.setGroupId( orderDetailPractice.getGroupId() );
+        }
+        if ( orderDetailPractice.getGroupName() != null ) {
+            orderDetailPracticeBak.setGroupName( orderDetailPractice.getGroupName() );
+        }
+        if ( orderDetailPractice.getOrgId() != null ) {
+            orderDetailPracticeBak.setOrgId( orderDetailPractice.getOrgId() );
+        }
+        if ( orderDetailPractice.getOrgName() != null ) {
+            orderDetailPracticeBak.setOrgName( orderDetailPractice.getOrgName() );
+        }
+        if ( orderDetailPractice.getOrderNo() != null ) {
+            orderDetailPracticeBak.setOrderNo( orderDetailPractice.getOrderNo() );
+        }
+        if ( orderDetailPractice.getGoodsId() != null ) {
+            orderDetailPracticeBak.setGoodsId( orderDetailPractice.getGoodsId() );
+        }
+        if ( orderDetailPractice.getGoodsName() != null ) {
+            orderDetailPracticeBak.setGoodsName( orderDetailPractice.getGoodsName() );
+        }
+        if ( orderDetailPractice.getGoodsCode() != null ) {
+            orderDetailPracticeBak.setGoodsCode( orderDetailPractice.getGoodsCode() );
+        }
+        if ( orderDetailPractice.getPracticeId() != null ) {
+            orderDetailPracticeBak.setPracticeId( orderDetailPractice.getPracticeId() );
+        }
+        if ( orderDetailPractice.getPracticeName() != null ) {
+            orderDetailPracticeBak.setPracticeName( orderDetailPractice.getPracticeName() );
+        }
+        if ( orderDetailPractice.getLimitNumType() != null ) {
+            orderDetailPracticeBak.setLimitNumType( orderDetailPractice.getLimitNumType() );
+        }
+        if ( orderDetailPractice.getPracticeItemId() != null ) {
+            orderDetailPracticeBak.setPracticeItemId( orderDetailPractice.getPracticeItemId() );
+        }
+        if ( orderDetailPractice.getPracticeItemName() != null ) {
+            orderDetailPracticeBak.setPracticeItemName( orderDetailPractice.getPracticeItemName() );
+        }
+        if ( orderDetailPractice.getAddPriceType() != null ) {
+            orderDetailPracticeBak.setAddPriceType( orderDetailPractice.getAddPriceType() );
+        }
+        if ( orderDetailPractice.getIncreaseAmount() != null ) {
+            orderDetailPracticeBak.setIncreaseAmount( orderDetailPractice.getIncreaseAmount() );
+        }
+        if ( orderDetailPractice.getMultiGroup() != null ) {
+            orderDetailPracticeBak.setMultiGroup( orderDetailPractice.getMultiGroup() );
+        }
+        // As in entityToVo, the deletion flag and the audit fields travel with the row so the
+        // backup records the same state and history as the live row.
+        if ( orderDetailPractice.getIsDel() != null ) {
+            orderDetailPracticeBak.setIsDel( orderDetailPractice.getIsDel() );
+        }
+        if ( orderDetailPractice.getCreateBy() != null ) {
+            orderDetailPracticeBak.setCreateBy( orderDetailPractice.getCreateBy() );
+        }
+        if ( orderDetailPractice.getCreateTime() != null ) {
+            orderDetailPracticeBak.setCreateTime( orderDetailPractice.getCreateTime() );
+        }
+        if ( orderDetailPractice.getUpdateBy() != null ) {
+            orderDetailPracticeBak.setUpdateBy( orderDetailPractice.getUpdateBy() );
+        }
+        if ( orderDetailPractice.getUpdateTime() != null ) {
+            orderDetailPracticeBak.setUpdateTime( orderDetailPractice.getUpdateTime() );
+        }
+
+        return orderDetailPracticeBak;
+    }
+
+    public List<OrderDetailPracticeBak> voToEntityList(List<OrderDetailPractice> vos) {
+        return convertList( vos, this::voToEntity );
+    }
+
+    private static <S, T> List<T> convertList(List<S> sources, Function<? super S, ? extends T> converter) {
         // A null list yields null, not an empty list, so callers must check before iterating; an
         // empty list yields a new empty list.
-        if ( entities == null ) {
+        if ( sources == null ) {
             return null;
         }
 
         // The list is presized to the input's size because exactly one entry is added per input
         // element.
-        List<OrderDetailPractice> list = new ArrayList<OrderDetailPractice>( entities.size() );
-        for ( OrderDetailPracticeBak orderDetailPracticeBak : entities ) {
-            // Order and length are preserved: for input [a, null, b] the result is [entityToVo(a),
-            // null, entityToVo(b)].
-            list.add( entityToVo( orderDetailPracticeBak ) );
+        List<T> list = new ArrayList<T>( sources.size() );
+        for ( S source : sources ) {
+            // Order and length are preserved: for input [a, null, b] the result is [convert(a),
+            // null, convert(b)], since both single-object converters map null to null.
+            list.add( converter.apply( source ) );
         }
 
         return list;
